A screen that opens the collect method sheet hears when a method is picked, but learns nothing when the user backs out. It therefore cannot restore its state or offer another way forward. Let the listener know when the user cancels, whether through the cancel row, the back button or a touch outside the sheet. Existing listeners must keep working without changes.

SelectCollectMethodListener has two callbacks, onFirstMethodSelected and onSecondMethodSelected, and both describe a successful pick. The cancel row ends in onCancelClick, whose whole body is dismiss(), so the listener is never involved. The back button and a touch outside the sheet do not even pass through that method, because the platform cancels the dialog directly. A host that waits for an answer cannot tell a sheet that is still open from one the user has closed.

I want a third callback on the same interface, onMethodSelectionCancelled, which receives the sheet as the other two do. It gets an empty default body because SeldeNexDetailActivity already implements this interface with only the two pick callbacks, and it has to compile and behave as it does now. A separate listener interface would also leave that activity alone, but the sheet would then have to resolve a second object for what is one conversation with the host.

There are two routes to cover. DialogFragment calls onCancel when the dialog itself is cancelled, which handles the back button and outside touches as long as the sheet is cancelable, as it probably is. Calling dismiss() does not lead to onCancel, so the cancel row has to report for itself. I could make the row call cancel() on the dialog and funnel everything through onCancel, but the dialog property is nullable, and the row would then do nothing without a dialog. Keeping dismiss() preserves how the row closes the sheet today. Hooking onDismiss instead would be wrong: it also runs when the host dismisses the sheet after a pick, so a successful choice would look like a cancellation.

Take a tap on the cancel row. Under the present lines the listener receives zero calls and the sheet closes; under the new ones it receives one onMethodSelectionCancelled call, and then dismiss() runs. Reporting comes first so that the host gets a sheet that is still attached. For a back press, the listener likewise goes from zero calls to one, this time from onCancel, and the dialog closes as part of its own cancellation. If the host picks up onFirstMethodSelected and calls dismiss() on the sheet, the new callback stays silent.

With a null listener the safe call skips the report and the sheet still closes, in line with how the method clicks treat a missing listener. The callback's comment should say that the sheet closes by itself, since after a pick that job belongs to the host. A test should pin down exactly one cancellation call for the cancel row and one for a cancelled dialog, none when the host dismisses the sheet after a pick, and that a listener with only the two pick callbacks still works. The override also needs an import of DialogInterface.

@@ -9,6 +9,7 @@
 package com.evtevan.cities.features.bonus_world._features.bonus_cards.bonus_card_detail.ui.screens
 
 import kotlin.reflect.safeCast
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,13 @@
         fun onFirstMethodSelected(sheet: DialogFragment)
 
         fun onSecondMethodSelected(sheet: DialogFragment)
+
+        /**
+         * Called when the user cancels the sheet through the cancel row, the back button or a
+         * touch outside it. The sheet closes by itself, so the listener need not dismiss it.
+         * Does nothing by default.
+         */
+        fun onMethodSelectionCancelled(sheet: DialogFragment) {}
 
     }
 
@@ -69,8 +77,22 @@
         )
     }
 
+    /**
+     * dismiss() does not lead to onCancel, so the cancel row reports the cancellation itself. It
+     * does so first, while the sheet is still attached.
+     */
     private fun onCancelClick(view: View) {
+        listener?.onMethodSelectionCancelled(this)
         dismiss()
+    }
+
+    /**
+     * Runs when the back button or a touch outside the sheet cancels the dialog, but not when the
+     * listener dismisses the sheet after a method was picked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onMethodSelectionCancelled(this)
     }
 
     /**
